When a machine activity is closed, the operator types an hour meter reading, but the app never uses it. A closing whose evidence rule requires the reading is saved without one, and a typed reading is silently lost. Machine closings should refuse to save, with a clear message, when a required reading is missing or when the typed text is not a plausible reading. An accepted reading should be kept with the saved progress, at the top of its observation, so that machine hours can be consulted later. Closings with no reading and no such requirement should save as today.

saveMachine takes two strings, horimetro and observation, and the detail screen passes the text of both input fields on every machine save. Only observation has any effect. It takes part in the validation, and it is assigned to the row that is saved. The horimetro parameter is accepted and then forgotten, so whatever the operator types there disappears once the save succeeds.

The validation has a matching hole. The evidence check at the top of saveMachine looks at it.text, it.audio and it.photo, and each of them can stop the save through handlerErrorMachine. The hour meter has no term in that condition. An Evidence whose hourMeter is true therefore passes with an empty field, as long as the other three requirements are met. The rule can be expressed in the model, but nobody enforces it.

An example shows the loss. Suppose the evidence requires a photo and the hour meter, one photo exists, horimetro is "1234.5" and observation is "Troca de óleo". Today the save goes through and the stored observation is "Troca de óleo", with no trace of 1234.5. With horimetro set to "" the outcome is exactly the same, so nobody reading the record can tell whether a reading was ever taken.

The first decision is where to keep the reading. A dedicated column on Progress would be the cleanest home, but it would mean a change to the database model and probably to what the server receives, which is far more than this gap justifies. The observation is free text that already travels with the row, so I put the reading there as a labelled first line. I still have to check that nothing downstream treats the observation as anything other than text for people.

With that choice, the first example stores "Horímetro: 1234,5", a line break, and then "Troca de óleo". If the observation is empty, only the hour meter line is stored, without a trailing line break. If the reading is empty and not required, buildMachineObservation returns the observation untouched, so those closings keep the same text as today.

The second decision is what counts as a reading. I accept one or more digits, optionally followed by one comma or dot and one or two further digits. Operators may type either separator depending on their keyboard, so both have to work. The stored line always uses the comma, which suits the Portuguese label and keeps the readings uniform when someone searches through them.

The limit of two decimals is deliberate. A value such as "1.234" could mean a little over one hour or more than a thousand, and guessing wrong would put a believable but false number on the record. With the limit, "1.234" and "1.234,5" are both refused and the operator is asked to retype them. "1234", "1234,5" and "1234.56" all pass, while "-5" and "12a" do not.

I trim the reading once in saveMachine, before anything else looks at it. A field holding only spaces then counts as empty, so it fails when the hour meter is required and is ignored when it is not. The same trimmed value is used for both the check and the stored line, so the two cannot disagree about what was typed.

For the error itself I use the navigator's handlerError with a message, which saveMachine already calls when there is no evidence rule and nothing has been provided. The alternative is handlerErrorMachine, but it receives only the Evidence, which can say that the hour meter is required and cannot say that "12a" is malformed. Two distinct messages, one for a missing reading and one for a badly formatted one, tell the operator what to correct.

The order of the checks matters. The existing evidence check stays first, so a closing that lacks both its photo and its reading still reports the evidence problem through handlerErrorMachine, as it does now. The hour meter check comes next and returns before the new Progress is created. A refused reading therefore leaves no new row behind and changes nothing on the current progress, and the operator can correct the field and press save again.

The case where activityEvidence is null needs care. With no evidence rule, an empty reading is fine, because the requirement test is activityEvidence?.hourMeter == true and a null evidence gives false. A malformed reading is refused even then, since storing "12a" under the hour meter label would be worse than asking again. A reading on its own does not replace the observation in the existing fallback either: with no photos, audios or observation, the operator still gets "Adicione uma observação."

Both save paths have to carry the composed text. A finished progress is updated in place, so its own observation receives it. An unfinished one is closed and a new pause or interruption row is inserted, and that row is the one holding the observation, so the reading belongs there. Leaving out either assignment would bring the silent loss back for half of the closings. The composed text is always built from the typed observation and not from a stored one, so a repeated save cannot stack a second hour meter line.

The signature of saveMachine stays as it is, so the screen keeps calling it unchanged. One thing needs a check on the device: if some machine closing uses stored evidence with hourMeter set, its screen must show the hour meter field, otherwise the operator would be asked for something that cannot be entered. The view receives the evidence, so it probably controls the field from there. The comments that describe saveMachine and the null evidence case also need updating, because both would become incomplete.

Tests should pin down the behaviour on both sides of each rule. With hourMeter required and a photo present, "" and "   " must call handlerError and write nothing, while "1234.5" must store "Horímetro: 1234,5" above the observation. "12a" and "1.234" must be refused whether or not the reading is required. An empty optional reading must leave the observation exactly as typed. The accepted case should run once with a finished progress and once with an unfinished one, because each stores the text on a different row.

@@ -5,7 +5,8 @@
  * Progress row. init must run first, because it sets the navigator, progress and context that
  * every other method reads. save and saveMachine check the required evidence, attach the media
  * through savePhotosAndAudios and read coordinates from the stored location JSON. They then either
- * close the current progress or close it and insert a paused or interrupted one.
+ * close the current progress or close it and insert a paused or interrupted one. saveMachine also
+ * checks the hour meter reading and keeps it as the first line of the stored observation.
  * saveToSendDataWithoutFinish and saveActivity mark the progress as sent and upload the activity
  * through ActivitiesManager.
  */
@@ -60,8 +61,9 @@
      */
     private val audios = ArrayList<S3File>()
     /**
-     * When null, save and saveMachine enforce no per-field rule and fail only if photos, audios
-     * and observation are all empty.
+     * When null, save and saveMachine enforce no per-field rule and fail if photos, audios and
+     * observation are all empty. saveMachine also refuses a badly formatted hour meter reading,
+     * with or without an evidence.
      */
     private var activityEvidence: Evidence? = null
     /**
@@ -369,9 +371,13 @@
     }
 
     /**
-     * Follows save, with three differences: validation errors go to handlerErrorMachine,
-     * progress.type is not cleared, and the interrupted row gets no endDate. It also skips the
-     * breeding bulls cleanup.
+     * Follows save, with four differences: evidence errors go to handlerErrorMachine,
+     * progress.type is not cleared, the interrupted row gets no endDate, and the hour meter
+     * reading is stored as the first line of the observation. It also skips the breeding bulls
+     * cleanup.
+     *
+     * A required reading that is missing, or any reading in the wrong format, is reported through
+     * handlerError and nothing is saved.
      */
     fun saveMachine(horimetro: String, observation: String) {
 
@@ -389,6 +395,16 @@
             }
         }
 
+        // Checked before any media or row is written, so a refused reading leaves nothing behind.
+        val hourMeterReading = horimetro.trim()
+        val hourMeterError = getHourMeterError(hourMeterReading)
+        if (hourMeterError != null) {
+            navigator.handlerError(hourMeterError)
+            return
+        }
+
+        val machineObservation = buildMachineObservation(hourMeterReading, observation)
+
         val pauseOrInterruptProgress = Progress()
         pauseOrInterruptProgress.id = UUID.randomUUID().toString() //Muda id
         pauseOrInterruptProgress.activityId = this.progress.activityId //Mantém o id da atividade
@@ -414,7 +430,7 @@
 
         // Same finished/unfinished split as in save.
         if (isFinishedProgress(progress)){
-            progress.observation = observation
+            progress.observation = machineObservation
             progress.endDate = FormatterUtils.getCurrentTimeFormat()
 
             progress.latitude = latitude
@@ -434,7 +450,7 @@
             dataManager.progressDao.update(progress)
 
             pauseOrInterruptProgress.startDate = FormatterUtils.getCurrentTimeFormat()
-            pauseOrInterruptProgress.observation = observation
+            pauseOrInterruptProgress.observation = machineObservation
             pauseOrInterruptProgress.latitude = latitude
             pauseOrInterruptProgress.longitude = longitude
 
@@ -615,4 +631,51 @@
         // current row and inserting a new one.
         return progress.type == "FINALIZADO" || progress.type == "FINALIZADO_INCONSISTENCIA"
     }
+
+    /**
+     * Returns the message to show when the trimmed reading cannot be accepted, or null when it
+     * can. An empty reading is an error only if activityEvidence requires the hour meter.
+     */
+    private fun getHourMeterError(reading: String): String? {
+        val isRequired = activityEvidence?.hourMeter == true
+
+        return when {
+            reading.isEmpty() -> {
+                if (isRequired) "Informe o horímetro." else null
+            }
+            !reading.matches(HOUR_METER_FORMAT) -> {
+                "Horímetro inválido. Use o formato 1234,5."
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the reading on its own line above the observation. For example, "1234.5" and "Ok" give
+     * "Horímetro: 1234,5" followed by "Ok". Without a reading the observation is returned as it is.
+     */
+    private fun buildMachineObservation(reading: String, observation: String): String {
+        if (reading.isEmpty()) {
+            return observation
+        }
+
+        // Both separators are accepted, but only the comma is stored.
+        val hourMeterLine = HOUR_METER_LABEL + reading.replace('.', ',')
+
+        return if (observation.isEmpty()) {
+            hourMeterLine
+        } else {
+            hourMeterLine + "\n" + observation
+        }
+    }
+
+    private companion object {
+        const val HOUR_METER_LABEL = "Horímetro: "
+
+        /**
+         * Digits with at most two decimals. "1.234" is refused because the dot could be either a
+         * decimal or a thousands separator.
+         */
+        val HOUR_METER_FORMAT = Regex("[0-9]+([.,][0-9]{1,2})?")
+    }
 }
